Some checks in the driver screen tests fail with nothing to go on. If the week's first row is not Monday, or a reloaded feedback answer is lost, the failure is a bare AssertionError. Failures should say what was expected and show what the screen actually holds.

In the shifts test, the check that the first day row is Monday is a plain assertTrue on texts(monday).startsWith("Monday"). The week spinner check is an assertEquals with no message. When the first one fails, JUnit throws an AssertionError with no message. It says nothing about what the row read, so whoever is debugging has to rerun the test under a debugger. The feedback test ends the same way. The rating check shows only 4.0 against the actual value, with no hint that it is the reloaded first question. The yes check is a bare assertTrue, so a lost answer cannot be told apart from a row that never bound.

I want to keep every check exactly as strict as it is and only give it a message. I could fold the row text into an assertEquals, but the day row's texts carry more than the day name, since the test only uses startsWith. An equality check would therefore change what passes. So I keep startsWith and put the actual texts(monday) into the message. For the yes answer, the message names the question the row shows by reading R.id.quesTxt through the file's own text helper. That way a failure reports which question lost its answer. I pull the radio button into a local first, using the generic findViewById the file already relies on for ViewGroup and Spinner.

Here is an example. Suppose the rows started on Sunday. Today the shifts test fails with "java.lang.AssertionError" and nothing else. With the message, it fails with "the first row should be Monday but reads: " followed by that row's actual texts. Now suppose the reloaded yes answer is unchecked. Today the failure is a message-less AssertionError. With the message, the failure names the yes answer kept for question 2 and the question text that row shows.

No check is dropped or loosened. The expected values 4, "Monday", 4f with delta 0f, and isChecked all stay, and no other tests or helpers change. DriverBookingsTest only uses setUp, home and open, which stay untouched.

@@ -96,9 +96,11 @@
         // One row is expected for each day of the week, and the week spinner offers four choices.
         waitFor("a row per day", () -> days.getChildCount() == 7);
         Spinner weeks = screen.findViewById(R.id.shiftSP);
-        assertEquals(4, weeks.getAdapter().getCount());
+        assertEquals("choices in the week spinner", 4, weeks.getAdapter().getCount());
         View monday = days.getChildAt(0);
-        assertTrue(texts(monday).startsWith("Monday"));
+        // The message carries the row's own text, so a failure shows which day came first instead.
+        assertTrue("the first row should be Monday but reads: " + texts(monday),
+                texts(monday).startsWith("Monday"));
         // Single digits are typed here on purpose: the reloaded week must show them zero-padded,
         // so 9 and 5 come back as 09 and 05.
         type(monday, R.id.startHH, "9");
@@ -265,7 +267,12 @@
         // Friendly.
         ViewGroup again = feedback();
         waitFor("the earlier answers", () -> text(again.getChildAt(2), R.id.editTxt).equals("Friendly"));
-        assertEquals(4f, ((RatingBar) again.getChildAt(0).findViewById(R.id.rating)).getRating(), 0f);
-        assertTrue(((RadioButton) again.getChildAt(1).findViewById(R.id.yesRB)).isChecked());
+        assertEquals("stars kept for the first question", 4f,
+                ((RatingBar) again.getChildAt(0).findViewById(R.id.rating)).getRating(), 0f);
+        // A bare assertTrue fails without a message; naming the question shows which answer was
+        // not kept.
+        RadioButton yes = again.getChildAt(1).findViewById(R.id.yesRB);
+        assertTrue("the yes answer kept for question 2 (" + text(again.getChildAt(1), R.id.quesTxt) + ")",
+                yes.isChecked());
     }
 }
